When option2 is "1" and every entry in the posted order-by-type list is blank, both the PDF and the Excel report treat this as a group selection. They set option1 to an empty string and clear the bank account, so the user's bank account and sale channel are silently dropped and the report can cover something they never asked for.

A list with only blank entries should behave like no list at all: the bank account stays and option1 follows the sale channel. Lists with at least one filled entry must give the same results as today, in both formats.

Both generators decide between two ways of narrowing the report. One is a set of groups taken from the list, the other is a bank account together with a sale channel. The decision rests on a single condition: option2 equals "1" and the list is not empty. Inside that branch a loop joins the entries with commas, and afterwards the result goes into option1 and the bank account is set to null.

The condition asks whether the list has elements, while the loop asks whether each element has content. Those are different questions. The loop already skips blank entries, so the code clearly expects them to occur, probably because a form with indexed rows posts a value for each row whether or not the user filled it. Nothing looks at the outcome of the loop, though. If every entry is skipped, groupBank is still the empty string it started as, and the branch carries on as if groups had been chosen.

Take option2 "1", a list of two blank entries, bank account "123" and salechannelId 12. Under the present lines the list is non-empty, the loop adds nothing, option1 becomes "" and the bank account becomes null. Both choices the user made are gone. With the new lines the joined text is empty, so the other branch runs: the bank account stays "123" and option1 becomes "12".

The consequence is worse than a missing label. These form values probably feed the stored procedure as its filters, and Oracle treats an empty string as null, so neither the account nor the channel would narrow anything. I would still want to check how the procedure handles two nulls. Whatever it does, the values it receives are not the ones the user entered, and nothing tells the user so.

The right behaviour is already present for a close neighbour of this case. With option2 "1" and an empty list, the condition fails and the else branch applies, which keeps the bank account and takes option1 from the sale channel. A list holding only blanks carries exactly as much information as an empty one, so sending it down the same branch invents no new rule. Raising an error or showing a message would be a new behaviour for the page, and I see no reason for that here.

The fix is to branch on the joined text instead of on the list. When groupBank has content, groups were chosen; when it is empty, they were not. Filtering blanks out of the list first would also work, but it would change the form's own list, which may be needed if the page is shown again. Testing the text needs no extra pass and uses the isNotEmpty check the loop already applies to groupBank.

The same joining loop stands in both the PDF and the Excel generator, with the same flaw in each. Correcting the two copies separately would leave them free to drift apart, and a user who gets different data from the two buttons has no way of telling why. I therefore move the joining into one private method that takes the form and returns the text, empty when there is nothing to join. The assignments to option1 and the bank account stay in each generator, so each still applies them at the point where it does now.

Selections with some content are unaffected. With the list "A", blank, "C" and option2 "1", the present code yields "A,C" in option1 and a null bank account, and the new code yields the same, because the loop and its comma rule are carried over as they are. When option2 is anything other than "1", the joined text is empty and the else branch runs, as it does today. I also keep the direct equals call on option2, so a form posted without that field fails in the same way as before; that is a separate matter.

One case deserves a closer look. With only blanks in the list and no salechannelId either, option1 now keeps whatever value was posted in it, where today it is overwritten with an empty string. That matches what already happens for an empty list, and the comment above the PDF branch states that rule, so I reword the comment to describe the new condition and to say that the bank account is kept.

A test should pin the form's state after each generator for three lists with option2 "1": all blank, partly blank and empty. The all-blank and empty lists should leave the same option1 and the same bank account, and the partly blank one should give the comma-joined text with a null account. Running the cases through both generators matters, since agreement between the two formats is half the point. The values handed to the procedure are worth asserting as well if the connection can be substituted.

@@ -169,6 +169,26 @@
 	}
 
 	/**
+	 * Joins the non-empty entries of listOrderByType by commas when option2 is "1", e.g.
+	 * ["A", "", "C"] gives "A,C". Returns an empty string when option2 is anything else, or when
+	 * the list is empty or holds only empty entries, which means that no group was chosen.
+	 */
+	private String joinBankGroups(DataTransformForm form) {
+		String groupBank = "";
+		if(form.getOption2().equals("1") && VSMUtil.isNotEmpty(form.getListOrderByType())){
+			for(int i=0 ; i<form.getListOrderByType().size() ; i++){
+				if(!VSMUtil.isEmpty(form.getListOrderByType().get(i))){
+					if(VSMUtil.isNotEmpty(groupBank)){
+						groupBank += ",";
+					}
+					groupBank += form.getListOrderByType().get(i);
+				}
+			}
+		}
+		return groupBank;
+	}
+
+	/**
 	 * parameters is the handler's model map, so the values put here also appear in the model if
 	 * MY_PAGE is re-rendered.
 	 */
@@ -197,21 +217,12 @@
 				form.setTaskTypeName(taskTypeName);
 			}
 			
-			// With option2 "1" and a non-empty list, the non-empty entries are joined by commas,
-			// with a comma added only once groupBank already holds text, e.g. ["A", "", "C"] gives
-			// "A,C". That string goes in option1 and the bank account is cleared. Otherwise
-			// option1 becomes the integer part of salechannelId (12 gives "12"). If salechannelId
-			// is empty, option1 keeps the posted value.
-			String groupBank = "";
-			if(form.getOption2().equals("1") && VSMUtil.isNotEmpty(form.getListOrderByType())){
-				for(int i=0 ; i<form.getListOrderByType().size() ; i++){
-					if(!VSMUtil.isEmpty(form.getListOrderByType().get(i))){
-						if(VSMUtil.isNotEmpty(groupBank)){
-							groupBank += ",";
-						}
-						groupBank += form.getListOrderByType().get(i);
-					}
-				}
+			// When at least one group was chosen, the joined groups go in option1 and the bank
+			// account is cleared. Otherwise the bank account is kept and option1 becomes the
+			// integer part of salechannelId (12 gives "12"). If salechannelId is empty, option1
+			// keeps the posted value.
+			String groupBank = joinBankGroups(form);
+			if(VSMUtil.isNotEmpty(groupBank)){
 				form.setOption1(groupBank);
 				form.setBankAccountNo(null);
 			} else{
@@ -359,16 +370,10 @@
 				String dateLong = dateFormat.format(now);
 				form.setuIdTmpReport(dateLong);
 				
-				String groupBank = "";
-				if(form.getOption2().equals("1") && VSMUtil.isNotEmpty(form.getListOrderByType())){
-					for(int i=0 ; i<form.getListOrderByType().size() ; i++){
-						if(!VSMUtil.isEmpty(form.getListOrderByType().get(i))){
-							if(VSMUtil.isNotEmpty(groupBank)){
-								groupBank += ",";
-							}
-							groupBank += form.getListOrderByType().get(i);
-						}
-					}
+				// Same rule as in the PDF path: a list with only empty entries counts as no group
+				// chosen, so the bank account is kept.
+				String groupBank = joinBankGroups(form);
+				if(VSMUtil.isNotEmpty(groupBank)){
 					form.setOption1(groupBank);
 					form.setBankAccountNo(null);
 				} else{
